Replacing the contents of a list adapter always refreshes the whole list, even when a single row came, went or changed. Every visible row is rebound and nothing animates, which is wasteful and visually abrupt for lists that are resubmitted as devices appear and disappear.

An adapter that can say when two items are the same row, and when that row looks the same, should be able to have only the real differences announced, including moves. Adapters that say nothing must keep today's full refresh, and so must a caller that passes the adapter's own list back in.

setList has one way of telling the RecyclerView that something happened: it ends in notifyDataSetChanged. For a different collection it clears items and refills it from the argument, and by the time the notification goes out, nothing remembers what the rows were before. The comment above the call already admits the price, which is that every visible row is rebound and there are no per-item animations.

That matters because of how the method is used. RemoteFragment2 hands its adapter a whole deviceList through setList, and RemoteFragment and ScreenMirroringActivity also replace their lists that way. A device list is probably very similar from one submission to the next, so a full refresh is usually the wrong size of announcement. The cause is not the replacing itself but that the old and new contents are never compared.

The comparison needs knowledge that this base class lacks. Two objects may describe the same device without being equal, and T places no requirement on equals. If I guessed with equals for everyone, an adapter whose items have no equals method would see every row as removed and inserted again on each call, and one whose items are altered in place would see no change at all. So the subclass has to supply the rule, and DiffUtil.ItemCallback from the RecyclerView library already has the right shape: one question for identity, one for contents, and an optional payload.

I take that callback through a second constructor and let the present one delegate with null. Existing subclasses such as IconTextBinder and WifiDeviceAdapter extend the class raw and presumably call the constructor with just a layout id; they compile as before and stay on the full refresh. Abstract comparison methods would break all of them, and overridable ones with defaults would bring back the guess about equality that I want to avoid.

ListAdapter or AsyncListDiffer would be the other obvious candidates. Both keep their own list and can publish it later, from a background computation. Here items is a public final ArrayList that is already refilled when setList returns, and some code may rely on reading it straight away. I therefore compute the difference synchronously. The cost falls on the calling thread, which is acceptable for lists of devices or menu rows but would deserve another look for an adapter with thousands of heavily reordered rows.

Take items [a, b, c] and a call with [a, c]. Under the present lines the list is cleared, refilled with [a, c], and notifyDataSetChanged declares everything stale, so a and c are rebound although neither changed. With a callback that recognises a and c and finds their contents the same, the only announcement is a removal of one row at position 1. The remaining rows keep their views and the gap can close with an animation.

For a second case, take [a, b] followed by [a, b2], where b2 is the same device as b with a new label. Today that is again a full refresh. With the callback, identity matches for both positions, contents differ only at position 1, and a single change is announced there, carrying whatever payload the callback offers. If the callback finds no difference anywhere, nothing is announced at all, which is the desired result when an identical list is submitted again.

The order of steps needs care. The adapter must already hold the new rows when the updates are dispatched, because the RecyclerView expects the adapter's data to match the announcements. DiffUtil, however, asks for change payloads during that dispatch, not while calculating. If the old side read from items directly, it would by then be looking at the new rows, or past the end when the list has shrunk. I therefore take a copy of the old rows before comparing and let the comparison read only from the two fixed lists.

The incoming collection is copied too. DiffUtil works by position, while setList accepts any Collection, so a set has to become a list in its iteration order first. Making that copy before items is cleared also means that an argument which is merely a view onto items is safely read on this route.

Passing items itself has to stay outside the comparison. If someone alters the list directly and then calls setList(items), the earlier contents are gone; comparing the list with itself would report no difference and leave stale rows on screen. The condition therefore checks value != items as well as the callback, and that call goes on to the full refresh. I extend the comment at the notification to name the two situations that lead there.

Two obligations fall on adapters that opt in, and I put both in the documentation. Items must not be altered in place between calls, since the same instance on both sides always appears unchanged. And because items is public, a direct insertion or removal must be announced before the next setList, or the reported positions will not match what the RecyclerView believes it is showing. A full refresh forgives that second slip, which is one more reason not to switch every adapter over silently.

A test should attach an AdapterDataObserver and check the announcements as well as the final items. With a callback, [a, b, c] to [a, c] should give one removal at position 1, an identical list should give none, and an empty collection should remove every row. A case that shrinks the list while changing a surviving row should check that getChangePayload receives the old item, since that pins the copy. Without a callback, and for setList(items) with one, the observer should see a full change.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter base that keeps rows in items and inflates layoutId for every row. It hands
  * each row's data binding and item to bindItem. setData replaces one item and setList replaces
- * all, each with its change notification. Row clicks reach itemClickListener through
+ * all, each with its change notification. Given a diffCallback, setList announces only the rows
+ * that differ instead of refreshing the whole list. Row clicks reach itemClickListener through
  * ViewHolderClickListener.
  */
 package com.zalvavio.remote.app.base;
@@ -13,7 +14,9 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.adapter.BindingViewHolder;
@@ -25,8 +28,17 @@
 public abstract class BindingAdapter<T, VB extends ViewDataBinding>
         extends RecyclerView.Adapter {
 
+    /**
+     * With a diffCallback, rows added or removed here directly must be announced before the next
+     * setList, or the positions it reports will not match those the RecyclerView knows.
+     */
     public final ArrayList<T> items = new ArrayList<>();
     public final int layoutId;
+    /**
+     * Null when setList is to refresh the whole list.
+     */
+    @Nullable
+    private final DiffUtil.ItemCallback<T> diffCallback;
     /**
      * Checked only when a holder is created, so rows created before this is set get no click
      * handler.
@@ -34,8 +46,17 @@
     public ItemClickListener itemClickListener;
 
     public BindingAdapter(int layoutId) {
+        this(layoutId, null);
+    }
+
+    /**
+     * Items compared by diffCallback must not be altered in place between setList calls: the same
+     * instance in the old and new list looks unchanged, so its row is not rebound.
+     */
+    public BindingAdapter(int layoutId, @Nullable DiffUtil.ItemCallback<T> diffCallback) {
         new LinkedHashSet<>();
         this.layoutId = layoutId;
+        this.diffCallback = diffCallback;
     }
 
 
@@ -77,6 +98,11 @@
     @SuppressLint("NotifyDataSetChanged")
     public final void setList(@NonNull Collection<T> value) {
         ArrayList<T> items = this.items;
+        if (this.diffCallback != null && value != items) {
+            this.replaceByDiff(new ArrayList<T>(value));
+            return;
+        }
+
         // For a different collection, the list is cleared and refilled from it.
         if (value != items) {
             items.clear();
@@ -93,8 +119,9 @@
             items.clear();
         }
 
-        // A full notifyDataSetChanged rebinds every visible row, with no per-item change
-        // animations.
+        // Reached without a diffCallback, or when the caller passes items itself and there are no
+        // earlier contents left to compare with. A full notifyDataSetChanged rebinds every visible
+        // row, with no per-item change animations.
         this.notifyDataSetChanged();
     }
 
@@ -102,4 +129,40 @@
 
     @NonNull
     public abstract BindingViewHolder<VB> createViewHolder(@NonNull View itemView);
+
+    private void replaceByDiff(@NonNull ArrayList<T> newItems) {
+        // getChangePayload is called during dispatch, when items already holds the new rows, so
+        // the old rows are read from a copy.
+        ArrayList<T> oldItems = new ArrayList<>(this.items);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return diffCallback.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return diffCallback.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return diffCallback.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+
+        this.items.clear();
+        this.items.addAll(newItems);
+        changes.dispatchUpdatesTo(this);
+    }
 }
